The drag-to-connect tool assumes the entity under the first press still exists when the drag is drawn and when the button is released. If it disappears mid-drag, rendering swallows the lookup failures. The user sees a leftover hover or nothing, with no line, and release still hands the dead entity to `add`. A target that vanishes makes the line disappear instead of following the cursor.

A drag from an entity that no longer exists should be dropped cleanly and never produce a connection. A vanished target should count as empty space. An unexpected failure while drawing must not leave the canvas translation pushed.

The tool records `begin` when the button goes down, because `mousePressed` runs `mouseMoved` and then `mouseDragged`. It keeps that reference until `mouseReleased`, whose `finally` clears all three fields. In between, `mouseDragged` only checks `begin == null`. It never asks whether the factory still knows that entity. The entity can probably be removed while the button is held, through another view, an undo, or a simulation step.

In that case `render` calls `begin.getPoint(frameMain.getFactory())` and gets `IllegalEntityIdException`. The empty catch swallows it, so no line is drawn. A separate try then calls `begin.renderHover`, which likely fails the same way.

On release, `mouseReleased` calls `mouseDragged`, looks up a fresh `end` and, if it differs from `begin`, passes the stale `begin` straight to `add`. For the rail and arm subclasses that means building a connection from something the factory no longer has. That can only fail later or leave a broken link.

Take an example. The user presses on station A, A is removed, and the user releases over station B. Today nothing useful shows during the drag, and on release `add(A, B)` is called with the dead A. After the change, the next `mouseDragged` finds A gone, clears the drag and returns. The release then sees `begin == null` and returns without calling `mouseDragged` or `add`.

The target side has a milder version of the same problem. `end` comes from `getEntities` at the last drag event. If it vanishes before the next repaint, the old `render` takes the `end != null` branch, fails inside `getPoint` and draws no line at all. It does not fall back to the raw cursor point that the `else` branch would have used.

I want one place that answers whether an entity is still known. I will add a small private helper that returns the entity's point, or null when `getPoint` throws `IllegalEntityIdException`. It rests directly on the exception the file already catches.

I considered validating only in `mouseReleased` just before `add`. That would leave the drag drawing nothing for its whole length and still render the hover of a dead entity. Checking in `mouseDragged` covers both concerns, because the release path runs `mouseDragged` first. The existing `if (end == null) return;` then catches the cancelled case. A cancel clears `end` along with `begin` and `pointEnd`, so no extra condition is needed there. I will mend the comment so it says so.

The field reset in `finally` and the cancellation in `mouseDragged` should do the same thing. I will pull the three assignments into a private method and call it from both places, so a future field cannot be reset in one place and forgotten in the other.

I expect `end` to be valid when `add` runs, because `mouseDragged` looked it up from the factory moments before. I will not re-check it there.

I will restructure `render` around the helper. If the start point cannot be found, it returns before pushing the translation and draws nothing. That is the same view the user gets once the next drag event cancels.

The target's point is looked up only when `end` is set. A failed lookup is treated as no target, so the line falls back to `pointEnd`. While merely hovering, `pointEnd` is null, and only the outline of `begin` is drawn, as today.

This collapses the three nearly identical branches into one line-drawing step and one hover step. The hover step still sits in a try for `IllegalEntityIdException`, because `renderHover` may consult other entities. It hovers `end` only when its point was found.

The old code called `popTanslate` after everything. A runtime exception from drawing or hovering would skip the pop and leave the graphics translated for whatever renders next. I will wrap the drawing in try/finally so the pop always runs.

I read the factory once into a local of type `Factory`. That type is already imported, and `getEntities` already receives `frameMain.getFactory()` as a `Factory`.

Some behaviour stays as it is. Pressing on empty space still does nothing. Releasing on the start entity still adds nothing, by identity. A normal drag from A to B still draws A's point to B's point with both outlined and calls `add(A, B)` once. Nothing about the subclasses' `getEntities` or `add` changes.

A test should pin down several cases. Removing the start entity mid-drag and then releasing over another entity must not call `add`, and afterwards `render` must draw nothing. Removing the hovered target must make the line end at the cursor point. A throwing `renderHover` must still leave `popTanslate` called once per `pushTanslate`.

@@ -14,6 +14,8 @@
 
 /**
  * Drag-to-connect tool: press on one entity, release on another, and add joins the two.
+ * If the start entity disappears from the factory mid-drag, the drag is dropped without
+ * connecting anything; a target that disappears is treated like empty space.
  */
 public abstract class ToolCursorPutConnectionBase<E extends Entity> extends ToolCursor {
 
@@ -45,6 +47,12 @@
 	public void mouseDragged(MouseEvent e) {
 		// A drag that starts over no entity does nothing.
 		if (begin == null) return;
+		// The start entity may have been removed while the button is held; drop the drag
+		// instead of drawing from or connecting to an entity the factory no longer knows.
+		if (getPointOrNull(frameMain.getFactory(), begin) == null) {
+			clearDrag();
+			return;
+		}
 
 		pointEnd = new Point(frameMain.getXCoord(e), frameMain.getYCoord(e));
 		end = getEntities(frameMain.getFactory(), frameMain.getXCoord(e), frameMain.getYCoord(e)).stream()
@@ -57,61 +65,71 @@
 			if (begin == null) return;
 			mouseDragged(e);
 
+			// No target, or mouseDragged dropped the drag because the start entity is gone.
 			if (end == null) return;
 			// Releasing on the start entity adds nothing. This compares identity.
 			if (begin == end) return;
 			add(begin, end);
 		} finally {
-			begin = null;
-			pointEnd = null;
-			end = null;
+			clearDrag();
 		}
 	}
 
 	protected abstract void add(E begin, E end);
 
+	/**
+	 * Forgets the current drag so nothing is drawn or connected from it.
+	 */
+	private void clearDrag() {
+		begin = null;
+		pointEnd = null;
+		end = null;
+	}
+
 	@Override
 	public void render(Graphics2D graphics) {
 		if (begin == null) return;
 
+		Factory factory = frameMain.getFactory();
+		Point pointBegin = getPointOrNull(factory, begin);
+		// A start entity the factory no longer knows leaves nothing to draw from.
+		if (pointBegin == null) return;
+		// A target the factory no longer knows is treated like empty space.
+		Point pointTarget = end == null ? null : getPointOrNull(factory, end);
+		boolean hasTarget = pointTarget != null;
+
 		frameMain.pushTanslate(graphics);
-		// Over a target, the line snaps to that entity's point; otherwise it ends at the raw
-		// cursor point.
-		if (end != null) {
-			graphics.setColor(new Color(0xFF0000));
-			try {
-				Point pointBegin = begin.getPoint(frameMain.getFactory());
-				Point pointEnd = end.getPoint(frameMain.getFactory());
-				graphics.drawLine(pointBegin.x, pointBegin.y, pointEnd.x, pointEnd.y);
-			} catch (IllegalEntityIdException e) {
+		try {
+			// Over a target, the line snaps to that entity's point; otherwise it ends at the raw
+			// cursor point. While merely hovering there is no line, only the outline.
+			if (!hasTarget) pointTarget = pointEnd;
+			if (pointTarget != null) {
+				graphics.setColor(new Color(0xFF0000));
+				graphics.drawLine(pointBegin.x, pointBegin.y, pointTarget.x, pointTarget.y);
 			}
 
 			try {
-				begin.renderHover(frameMain.getFactory(), graphics);
-				end.renderHover(frameMain.getFactory(), graphics);
+				begin.renderHover(factory, graphics);
+				if (hasTarget) end.renderHover(factory, graphics);
 			} catch (IllegalEntityIdException e) {
+				// The point lookups above succeeded, so only hover drawing that needs some other
+				// entity can get here; the line is already drawn.
 			}
-		} else {
-			if (pointEnd != null) {
-				graphics.setColor(new Color(0xFF0000));
-				try {
-					Point pointBegin = begin.getPoint(frameMain.getFactory());
-					graphics.drawLine(pointBegin.x, pointBegin.y, pointEnd.x, pointEnd.y);
-				} catch (IllegalEntityIdException e) {
-				}
+		} finally {
+			// Always undo the translation so a failure here does not shift later drawing.
+			frameMain.popTanslate(graphics);
+		}
+	}
 
-				try {
-					begin.renderHover(frameMain.getFactory(), graphics);
-				} catch (IllegalEntityIdException e) {
-				}
-			} else {
-				try {
-					begin.renderHover(frameMain.getFactory(), graphics);
-				} catch (IllegalEntityIdException e) {
-				}
-			}
+	/**
+	 * Returns the entity's point, or null when the factory no longer knows the entity's id.
+	 */
+	private Point getPointOrNull(Factory factory, E entity) {
+		try {
+			return entity.getPoint(factory);
+		} catch (IllegalEntityIdException e) {
+			return null;
 		}
-		frameMain.popTanslate(graphics);
 	}
 
 }
